Each event source emits three numeric codes, 7000, 8000 and 9000 plus its index, but nothing maps a code back to its source, and the index is not kept on the constant at all. Anyone reading a logged or uploaded code has to count through the declaration list by hand. I want a code or an index to resolve to its source, and each source to report its own codes. The class comment says indexes must stay below 1000, but nothing enforces that. A wrong index should fail at startup rather than produce codes that collide with another range.

Each constant builds its tracker in one of three private constructors. Every constructor passes the index straight into the EventTracker constructor as `index + 0` and then forgets it. The enum keeps `tracker`, `errorCode` and `handler`, but no index. So the only way to know which codes a constant emits is to read its declaration and apply the rule in the class comment: 7000, 8000 or 9000 plus the index. Going the other way is worse. Given 9009 from a log or from the analytics sync, you have to strip the base and count through roughly ninety constants to find VIEW_HOME. EventTracker probably holds the index internally, but the fields here are typed as TimedTracker, so that is no help to someone holding an EventSource.

The fix I want belongs to this enum's own job of assigning codes. First, keep the index on the constant. Then expose the three codes it produces, and add a static lookup from a code or a bare index back to the constant. All the knowledge of the numbering lives in this file already, and it is the natural place for the reverse mapping.

I hold the three bases in one private static array, `CODE_BASES`, in the order 7000, 8000, 9000. I deliberately do not attach meanings to 7000 and 9000. The comments here only say that a plain source's start emits 8000 plus the index. The lookup does not need to know what each base means, only that a code falls in one of three bands of width 1000. `getCodes()` returns a fresh array for each call, so callers cannot corrupt the shared bases.

The band width is why the "below 1000" rule matters. If some future constant were declared with index 1000, its 8000-based code would be 9000. That is exactly the 9000-based code of index 0, and `fromCode` could no longer decode it unambiguously. So each constructor now routes the index through a small `checkIndex` that rejects anything negative or at or above `INDEX_LIMIT`. Because this runs during enum initialisation, a bad declaration surfaces as a failure the first time the class loads, which is early and loud.

`INDEX_LIMIT` is a compile-time constant, so Java allows it to be used from code that runs in the enum constructors. I keep the check in a static method and call it before the tracker is built, so no tracker exists for an invalid index. Every current index lies between 1 and 90, so nothing that loads today stops loading.

One wrinkle is the shared index. CLICK_GRIDROW_DEL_CONFIRM is declared with 57, the same as CLICK_GRIDROW_DELETE, and its comment already says both emit identical codes. I must not renumber it. Changing its index would change the codes it sends, and stored or server-side data may depend on those. The lookup therefore needs a defined rule for duplicates. Scanning `values()` in declaration order and returning the first match gives CLICK_GRIDROW_DELETE for index 57. I write that into both the lookup's comment and the shared-index comment so nobody is surprised.

For codes outside every band, or indexes no constant uses, the lookups return null. Throwing would not help here, because a caller decoding an old or foreign code wants to fall back, not crash. Concretely, `fromCode(9009)` strips base 9000, finds index 9 and returns VIEW_HOME. `fromCode(8057)` finds index 57 and returns CLICK_GRIDROW_DELETE. `fromCode(7000)` yields index 0, which no constant uses, so it returns null. `fromCode(10000)` and `fromCode(6999)` fall outside every band and also return null. Today none of these conversions is possible without hand work. On the forward side, `VIEW_HOME.getCodes()` gives 7009, 8009 and 9009, matching the example in the class comment.

The band test is `code >= base && code < base + INDEX_LIMIT`. The bands 7000–7999, 8000–8999 and 9000–9999 are disjoint, so the order of the loop cannot change the answer. 8999 decodes to index 999, which is legal but unused, so it gives null. 9000 lands in the 9000 band with index 0, again null.

What else has to move along with this? The class comment should mention the reverse lookup and the enforced limit. The public `index` field sits next to the other public finals, which keeps the constant self-describing. The `tracker`, `errorCode`, `handler`, `getTracker()` and `get()` members stay exactly as they are. That matters because callers construct receivers and screens by passing constants such as RECV_SMSFEEDBACK and VIEW_REG_EMAIL directly, and those calls must compile and behave as before. The value each tracker is built with is still `index + 0` of the same index, so the emitted codes do not change.

A test should pin several things. Every constant's `getCodes()` equals the three bases plus its index. `fromCode` round-trips each of those codes back to the constant, except that CLICK_GRIDROW_DEL_CONFIRM resolves to CLICK_GRIDROW_DELETE. `fromIndex(57)` is CLICK_GRIDROW_DELETE. Boundary codes 6999, 7000, 9999 and 10000 give null. A last check should assert that all declared indexes are under 1000, so the class loads at all.

@@ -6,7 +6,9 @@
 
 /**
  * Each constant builds one EventTracker whose codes are 7000, 8000 or 9000 plus its index, e.g.
- * VIEW_HOME (9) uses 7009, 8009 and 9009. Indexes must stay below 1000.
+ * VIEW_HOME (9) uses 7009, 8009 and 9009. Indexes must stay below 1000; a constant declared
+ * outside 0..999 fails when the enum loads. Use fromCode or fromIndex to map a code or an index
+ * back to its source.
  */
 public enum EventSource implements Provider {
   GET_LICENSEKEY(1),
@@ -94,7 +96,8 @@
   CLICK_GRIDROW_EDIT(56),
   CLICK_GRIDROW_DELETE(57),
   /**
-   * Shares index 57 with CLICK_GRIDROW_DELETE, so both emit identical codes.
+   * Shares index 57 with CLICK_GRIDROW_DELETE, so both emit identical codes, and fromCode and
+   * fromIndex resolve those codes to CLICK_GRIDROW_DELETE.
    */
   CLICK_GRIDROW_DEL_CONFIRM(57),
   CLICK_CANCEL_SEND_FEEDBACK(58),
@@ -143,16 +146,19 @@
    * to the limiter.
    */
   private EventSource(int index) { 
+	  this.index = checkIndex(index);
 	  this.tracker = new EventTracker(name(), index + 0, null, false); 
 	  this.errorCode = null;
 	  this.handler = tracker;
   }
   private EventSource(int index, EventCode c, boolean sampled){ 
+	  this.index = checkIndex(index);
 	  this.tracker = new EventTracker(name(), index + 0, c.getHandler(), sampled); 
 	  this.errorCode = c;
 	  this.handler = tracker;
   }
   private EventSource(int index, boolean sampled){ 
+	   this.index = checkIndex(index);
 	   this.tracker = new EventTracker(name(), index + 0, null, sampled); 
 	   this.errorCode = null;
 	   this.handler = tracker;
@@ -162,6 +168,8 @@
   public final EventCode errorCode;
   /** The same tracker under the name callers use. */
   public final TimedTracker handler;
+  /** The index the three codes are built from. */
+  public final int index;
     
   public TimedTracker getTracker() { return tracker; }
   /**
@@ -169,4 +177,53 @@
    */
   @Override
   public Object get() { return getTracker(); }
+
+  /** Indexes must be below this, so the three code ranges cannot overlap. */
+  private static final int INDEX_LIMIT = 1000;
+  /** Bases added to the index to form each code; see the class comment. */
+  private static final int[] CODE_BASES = { 7000, 8000, 9000 };
+
+  private static int checkIndex(int index) {
+	  if (index < 0 || index >= INDEX_LIMIT) {
+		  throw new IllegalArgumentException("EventSource index out of range: " + index);
+	  }
+	  return index;
+  }
+
+  public int getIndex() { return index; }
+
+  /** Returns the three codes this source emits, lowest first. */
+  public int[] getCodes() {
+	  int[] codes = new int[CODE_BASES.length];
+	  for (int i = 0; i < CODE_BASES.length; i++) {
+		  codes[i] = CODE_BASES[i] + index;
+	  }
+	  return codes;
+  }
+
+  /**
+   * Returns the source whose tracker emits the given code, or null if the code lies outside the
+   * three ranges or no source uses its index.
+   */
+  public static EventSource fromCode(int code) {
+	  for (int base : CODE_BASES) {
+		  if (code >= base && code < base + INDEX_LIMIT) {
+			  return fromIndex(code - base);
+		  }
+	  }
+	  return null;
+  }
+
+  /**
+   * Returns the source declared with the given index, or null if none is. Where two sources share
+   * an index the first declared one is returned.
+   */
+  public static EventSource fromIndex(int index) {
+	  for (EventSource s : values()) {
+		  if (s.index == index) {
+			  return s;
+		  }
+	  }
+	  return null;
+  }
 }
